Saving a profile can start two requests at once, an image upload and a name update, and the two results do not work together. If one request fails while the other is still running, the form unlocks early, and a later success can close the screen even though part of the change was lost. A successful upload is sent again on retry, two failures give two separate error dialogs, and the profile view is not refreshed after a partial success. The screen should wait for every request, close only when all succeeded, and otherwise report every error once, leaving the form ready to retry only what is still unsaved.

saveChanges counts the requests it starts in pendingSaves. It counts one if imageUri is set and one if either name differs from the session user. Then, if it counted any request, it locks the form. onSaveImage and onSaveProfile each decrement the counter first. On success they update the session, and when the counter reaches zero they call refreshProfileFragment and exitEditMode. On failure they call setFormEnabled(true) and handleApiError at once, whatever the counter says. That failure branch ignores the other request, and the trouble starts there.

Take a new image plus a changed last name, so pendingSaves is 2. If the upload fails first, the counter drops to 1, the form is unlocked and an error shows, while the name update is still in flight. If the name update then succeeds, the counter reaches 0 and the success branch refreshes and pops the fragment. The user saw an error, but the screen closed anyway and the picked image is gone with it. If the user instead taps save during that gap, saveChanges resets pendingSaves to 0 and counts 2 again, because imageUri is still set and the session user still has the old name. A second name update goes out, and three callbacks now decrement a counter that expects two, so it can hit zero early and then go negative.

The other order has its own problems. If the upload succeeds first and the name update fails, the session gets the new image URL, but imageUri stays set. A retry then counts and uploads the same image a second time. If the user cancels instead, exitEditMode only unlocks the form and pops the back stack, and the profile view behind still shows the old image even though the session now holds the new one. If both requests fail, handleApiError runs twice and the user gets two error dialogs in a row.

I want the two callbacks to record their own result and then hand off to one shared step. That step does nothing while pendingSaves is above zero. Once every request of the round has answered, it calls refreshProfileFragment, so the view behind shows whatever the session now holds. Then it either closes the fragment, if nothing failed, or unlocks the form and reports all collected errors in a single handleApiError call. handleApiError already takes a DsApiError array, so passing the collected errors as one array is the natural fit, and the existing callers of the error path pass the same arguments.

To collect the errors I keep a list of DsApiError for the current round and clear it at the top of saveChanges, next to the pendingSaves reset. The shared step turns the list into an array and clears it before reporting. A boolean failure flag would be enough to choose between closing and unlocking, but it would still need two dialogs or a dropped error. The list covers both jobs. This needs ArrayList and List from java.util, which are standard library.

onSaveImage also sets imageUri to null after it stores the new URL in the session. After that point the image is no longer pending, so a retry after a failed name update counts only the name. onSaveInstanceState and onCreateView also depend on imageUri. With it cleared, a rotation after a successful upload falls back to the session's image URL, which is now that same image, so the preview does not change. The session is updated from imageUri.toString() before the reset, so the stored value stays the same.

Because the form is now unlocked only when pendingSaves is back at zero, a retry can no longer start while an earlier callback is outstanding. The counter drift described above cannot happen any more. The profile image click, the save button and the done item all stay disabled through setFormEnabled until the round is over. That also keeps imageUri stable between the upload starting and onSaveImage reading it.

I considered a smaller change: keep the existing callbacks and only guard exitEditMode with a failure flag. That would stop the wrong close, but the form would still unlock mid-round, the duplicate upload would remain, and two failures would still show two dialogs. Moving the end-of-round logic into one place fixes all of these with the same rule, and the two callbacks become symmetric.

Refreshing the profile view even when a request failed is intentional. bindProfile reads from the session, and the session holds exactly what succeeded. Calling it after a total failure only rebinds unchanged data, which costs nothing, and calling it after a partial success keeps the view behind honest if the user cancels. The comment on refreshProfileFragment says it must run after the session is updated, and that still holds because both callbacks update the session before handing off.

Under the new lines, the first example goes like this. The upload fails and the counter goes to 1; nothing is unlocked and no dialog shows yet. The name update succeeds and the counter goes to 0. The shared step refreshes the profile view, so it shows the new name, then unlocks the form and shows one dialog with the upload error. The fragment stays open and imageUri is still set. A retry counts 1 request, the upload alone, since the session user now has the saved name.

In the second example the upload succeeds and imageUri is cleared. The name update fails, so the form unlocks with one error and the view behind already shows the new image. A retry sends only the name update. If both fail, the user sees one dialog carrying both errors. The all-success path behaves as before: refresh, then exitEditMode.

A test should pin down a few things. It should check that the fragment stays open when one request fails in either order, and that exactly one error report is made per round. It should check that the form stays disabled until the second callback arrives. After a successful upload and a failed name update, it should check that a second save issues only the name request. The header comment and the pendingSaves field comment describe the old end-of-round behaviour, so both get updated to match.

@@ -4,9 +4,10 @@
  * by string: onImageClick shows a two-choice dialog, onPickImageBranch opens the gallery or
  * camera, and onPickImage checks the file size, offering a resize through onDialogButtonPressed
  * that feeds back into onPickImage. saveChanges starts up to two requests and counts them in
- * pendingSaves. onSaveImage and onSaveProfile count down, and once every request has answered they
- * refresh the profile fragment and pop this one. imageUri holds a picked but unsaved image and
- * survives rotation through the saved state.
+ * pendingSaves. onSaveImage and onSaveProfile count down and collect any errors; once every request
+ * has answered, the profile fragment is refreshed and this one is popped, or, if any request failed,
+ * all errors are reported together and the form is unlocked for a retry. imageUri holds a picked but
+ * unsaved image, is cleared once uploaded, and survives rotation through the saved state.
  */
 package com.garlevio.android.voicestorm.profile;
 
@@ -44,6 +45,9 @@
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 import com.garlevio.dsapi.v1.type.DsApiUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfileFragment extends BaseFragment implements MessageDialog.DialogButtonListener {
 	/**
 	 * Tag under which ProfileViewFragment adds this fragment to the shared container.
@@ -59,9 +63,16 @@
 	private Uri imageUri;
 	/**
 	 * Count of save requests still waiting for a callback; reset to zero by each saveChanges and
-	 * decremented once per callback, on success or failure.
+	 * decremented once per callback, on success or failure. The form stays locked until it is back
+	 * at zero.
 	 */
 	private int pendingSaves;
+	/**
+	 * Errors returned by the save requests of the current round; collected so they are reported
+	 * together once the last request answers, and so one failure keeps the fragment open even if
+	 * the other request succeeds.
+	 */
+	private final List<DsApiError> saveErrors = new ArrayList<DsApiError>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -348,6 +359,7 @@
 		// Counted from zero on each save; a new image plus a changed last name gives 2, and the
 		// form stays locked until both callbacks arrive.
 		pendingSaves = 0;
+		saveErrors.clear();
 
 		if (imageUri != null) {
 			pendingSaves++;
@@ -387,18 +399,14 @@
 			}
 			// Store the new profile image URL in the session.
 			DsApiSession.getInstance().setImageUrl(imageUri.toString());
-
-			// The session now holds the picked Uri's string as its image URL; closing waits while
-			// the name update is still pending.
-			if (pendingSaves == 0) {
-				refreshProfileFragment();
-				exitEditMode();
-			}
+			// The image is stored now; clearing it keeps a retry after a failed name update from
+			// uploading it a second time.
+			imageUri = null;
 		} else {
-			// On failure the form is unlocked so the user can retry, and the fragment stays open.
-			setFormEnabled(true);
-			handleApiError(true, null, null, new DsApiError[]{response.error});
-		}
+			// The error is held until the other request, if any, has answered.
+			saveErrors.add(response.error);
+		}
+		onSaveFinished();
 	}
 
 	@CallbackKeep
@@ -410,13 +418,30 @@
 			DsApiHelper.getInstance(getContext())
 				.getSession()
 				.setUser(response.result);
-			if (pendingSaves == 0) {
-				refreshProfileFragment();
-				exitEditMode();
-			}
+		} else {
+			saveErrors.add(response.error);
+		}
+		onSaveFinished();
+	}
+
+	/**
+	 * Runs after each save callback. Nothing happens until every request of the round has
+	 * answered; then the profile view is rebound to whatever the session now holds. If any request
+	 * failed, the errors are reported together and the form is unlocked so the user can retry;
+	 * otherwise the fragment closes.
+	 */
+	private void onSaveFinished() {
+		if (pendingSaves > 0) {
+			return;
+		}
+		refreshProfileFragment();
+		if (saveErrors.isEmpty()) {
+			exitEditMode();
 		} else {
 			setFormEnabled(true);
-			handleApiError(true, null, null, new DsApiError[]{response.error});
+			final DsApiError[] errors = saveErrors.toArray(new DsApiError[saveErrors.size()]);
+			saveErrors.clear();
+			handleApiError(true, null, null, errors);
 		}
 	}
 
